The helper that labels dates as 昨天 or 今天 breaks on ordinary input. It always parses the stored server time as a number, so it throws when no time is known. That includes the case where nothing has ever provided one, since `Update` only assigns the field to itself. It also throws when the value carries whitespace or is not numeric. Yesterday is found by subtracting a fixed 24 hours, which can pick the wrong day when the clock changes. There must be a way to pass the server time with the list. An unusable value should fall back to the device clock instead of crashing. Yesterday should be the previous calendar day.

Today `getDate` computes both reference dates from `sysTime` by calling `Long.parseLong(sysTime)` twice, multiplying by 1000 and formatting with `sdf`. It then formats `dateLong*1000` the same way. The row is labelled 昨天 if it matches yesterday, 今天 if it matches today, or the formatted date otherwise. Its own comment admits that `sysTime` must already hold a decimal string, or `Long.parseLong` throws.

The trouble is that nothing in `Update` ever gives `sysTime` a value. The line `this.sysTime = sysTime;` sits in a method whose only parameter is `list`, so it assigns the field to itself. As far as these lines show, the field keeps whatever it started with. For a field that is never otherwise set, that is null. `Long.parseLong(null)` throws `NumberFormatException`, so the first call to `getDate` would crash the list. The field is probably meant to carry the server's clock in seconds, as the `*1000` suggests. A value read from a response can easily arrive empty, padded with a newline, or as something unexpected.

The second weakness is the yesterday calculation. It subtracts `1 * 24 * 60 * 60 * 1000l` milliseconds from the current instant. That is the same as the previous calendar day only when every day is 24 hours long. Take a zone where yesterday was the short day of a daylight-saving change, 23 hours long, and a check at 00:30 today. Twenty-four hours back lands at 23:30 on the day before yesterday. `dateYestoday` then names the wrong day: comments from yesterday show a plain date, and comments from two days ago are labelled 昨天.

I want three outcomes. First, a caller can hand over the server time together with the list. Second, any value that cannot serve as a timestamp falls back to the device clock instead of throwing. Third, yesterday is the previous calendar day in the same zone that `sdf` formats in.

For the first, I add an `Update(List<Comment>, String)` overload that stores both values and calls `notifyDataSetChanged`. The existing `Update(List<Comment>)` keeps its signature and behaviour for current callers. It swaps the list and redraws, and I drop the self-assignment because it did nothing. Any time set earlier is left untouched, and I say so in its comment so nobody mistakes the one-argument form for a reset. I considered making the one-argument form clear `sysTime`, but that would silently discard a time a caller had set.

For the second, I put the parsing in one small private method returning milliseconds. It trims the string and returns the device time when the result is null or empty. It also returns the device time when `Long.parseLong` throws `NumberFormatException`, or when the parsed seconds are negative or above `Long.MAX_VALUE/1000`; past that bound, multiplying by 1000 would overflow into a meaningless date. I considered parsing once inside the new `Update` and keeping a long field. But the field is a String today, no other code in the class reads it, and one parse per call is cheap. Falling back to `System.currentTimeMillis()` is better than throwing or returning the raw date for every row. The device clock is usually close to the server's, and the labels stay useful.

For the third, I build a `Calendar` from that instant and format it as today. Then I call `add(Calendar.DAY_OF_MONTH, -1)` and format again as yesterday. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the two agree on where a day starts. This needs an import of `java.util.Calendar`; `Date` stays imported because `dateLong` is still formatted through `new Date(dateLong*1000)`. The order of the checks stays the same: yesterday is compared first, then today, then the plain date is returned.

Two examples. With `sysTime` set to "1700000000" the old and new code give the same today and yesterday. Both parse to 1700000000000 ms, and outside a daylight-saving boundary the previous calendar day equals the instant minus 24 hours. With `sysTime` null, or " 1700000000\n" from a response body, the old code throws `NumberFormatException` on the first call. The new code uses the device clock for null, and for the padded string it trims and then parses 1700000000 as before. A value such as "abc" or "-5" also takes the device-clock path instead of crashing.

Some edge cases remain outside this change. `dateLong` itself is still multiplied by 1000 without a range check. A wildly large value would still format as an odd date, but it does not throw, and that belongs to the data rather than to this helper's reference time. Future-dated comments simply show their date, as before. The comment above `getDate` claims parsing must succeed or throw, which becomes false, so I rewrite it to describe the fallback and the calendar-day rule.

A test should pin down several things. A null, empty, whitespace-only, non-numeric or negative `sysTime` makes `getDate` return a value instead of throwing. A padded numeric string is treated like its trimmed form. With a fixed `sysTime` and a `dateLong` one calendar day earlier, the result is 昨天, and the same day gives 今天. With the default zone set to one that observes daylight saving, a `sysTime` just after midnight following the short day must still label the short day as 昨天. Finally, calling the one-argument `Update` after the two-argument one keeps the earlier time.

@@ -18,6 +18,7 @@
 import com.gallalix.vo.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +39,18 @@
 	
 	/**
 	 * Replaces the list reference rather than its contents, so the caller's list becomes the
-	 * backing data.
+	 * backing data. A server time set earlier is kept.
 	 */
 	public void Update(List<Comment> list){
+		all = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and the server time in seconds used to label rows as today or
+	 * yesterday. A null, blank or non-numeric sysTime makes the labels follow the device clock.
+	 */
+	public void Update(List<Comment> list,String sysTime){
 		all = list;
 		this.sysTime = sysTime;
 		this.notifyDataSetChanged();
@@ -89,14 +99,17 @@
      * 将长时间格式时间转换为字符串 yyyy-MM-dd，昨天和今天分别显示为“昨天”“今天”
      */
     private String getDate(long dateLong){
-        // Both sysTime and dateLong are seconds and are multiplied by 1000 for Date. sysTime must
-        // already hold a decimal string, or Long.parseLong throws. Yesterday is sysTime minus
-        // 86,400,000 ms, and yesterday is checked before today.
+        // Both sysTime and dateLong are seconds and are multiplied by 1000 for Date. When sysTime
+        // cannot be used as a timestamp the device clock is used instead. Yesterday is the
+        // previous calendar day, and yesterday is checked before today.
         if(sdf==null){
             sdf  = new SimpleDateFormat("yyyy-MM-dd");
         }
-        dateToday = sdf.format(new Date(Long.parseLong(sysTime)*1000));// 当前日期
-        dateYestoday = sdf.format(new Date(Long.parseLong(sysTime)*1000-1 * 24 * 60 * 60 * 1000l));//昨日日期
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getNowMillis());
+        dateToday = sdf.format(cal.getTime());// 当前日期
+        cal.add(Calendar.DAY_OF_MONTH,-1);
+        dateYestoday = sdf.format(cal.getTime());//昨日日期
         date = sdf.format(new Date(dateLong*1000));
         if(date.equals(dateYestoday)){
             return "昨天";
@@ -107,4 +120,26 @@
         }
     }
 
+    /**
+     * Returns sysTime in milliseconds. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value, or one that would overflow when multiplied by 1000, gives
+     * the device's current time instead.
+     */
+    private long getNowMillis(){
+        if(sysTime!=null){
+            String s = sysTime.trim();
+            if(s.length()>0){
+                try{
+                    long seconds = Long.parseLong(s);
+                    if(seconds>=0 && seconds<=Long.MAX_VALUE/1000){
+                        return seconds*1000;
+                    }
+                }catch(NumberFormatException e){
+                    // not a decimal number, fall back to the device clock
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
